When the fragment fills its list from the cached pages 7 and 8, it sorts the rows of both pages together. That has three effects. Rows from page 8 can end up above rows from page 7. The row meant to close page 7 may no longer sit at the boundary. The jump for current type 8 can land on a page-7 row instead of the start of page 8.

The preview should keep each page together, in page order, with each page sorted only within itself. The jump should always land on the first row of page 8. Which rows are shown and which are capped should not change.

Today isSearchDeferred reads page 7 into taskList and page 8 into otherList. It adds all of page 7 to cacheLists. For page 8 it adds either all rows or, when hasMoreData(8) is true, whatever SearchResultUtils.limitList returns for a cap of 10. It then calls Collections.sort on the whole combined list before handing it to the adapter. The position for the jump, bottom, is taskList.size() + 1 when page 7 had rows and 0 otherwise. The flag ifNextUpToLimit is set to false on whatever element happened to be last in page 7 before any sorting.

The cause of the problem is that one global sort. Both bottom and the flagged row assume that page 7 sits in front and page 8 follows it. Collections.sort knows nothing about pages and orders purely by SearchResult's own comparison. Take page 7 holding rows that compare as A3 then A5, and page 8 holding A1 then A2. The combined sort gives A1, A2, A3, A5. bottom is 3. Position 0 is probably the header, since showHeader is set and the code adds one, so position 3 is cacheLists[2], which is A3, a page-7 row. The jump for type 8 therefore misses page 8 entirely. A5 carries the flag and is now last on screen rather than at the boundary.

The first alternative the code suggests is to leave the global sort and look for the first page-8 row afterwards to compute the jump. That repairs the jump but not the ordering. A user would still see the two sections interleaved, and the flagged row would still be in the wrong place.

A second option is to sort page 7 and page 8 separately while keeping the two hand-written blocks. That works, but the two blocks already repeat each other: read, check, add, remove. The jump is also tied to the literal 8 in a place far from where the page numbers appear.

I prefer to state the pages once, in display order, as a small constant array holding 7 and 8 next to a constant for the cap of 10. A loop can then treat every page the same way. A helper takes one page. It reads the page from the result cache and returns an empty list when the page is null or empty, without removing it, exactly as the current code does. Otherwise it copies the rows, capping them with limitList only when the page is the last in the list and hasMoreData reports more. It removes the page from the cache and sorts the copy. The loop records where each page begins in cacheLists, flags the last row of every page except the final one, and appends. A second helper turns the current type into a jump position. It looks only at pages after the first, and returns -1 when no jump applies.

That the cap applies only to the last page is deliberate, not a new rule. The current code never consults hasMoreData(7) and never caps page 7. The last page is the one the network search continues from once markAllLoading runs, so it is the one that gets trimmed. The same goes for the jump: today it fires only for type 8, never for type 7. Starting the search at index 1 keeps that, and it reads naturally as jumping to a later section, never to the first.

I keep the jump position exactly as it is computed now. When rows come before the target page it is the count of those rows plus one for the header. When nothing precedes it, it is 0. With 4 rows on page 7 and more data on page 8, the current lines give bottom 5. The new lines give pageStarts for page 8 equal to 4, and a position of 5 as well. With page 7 empty and type 8, both give 0, and both reset the current type to -1. The current type is read at the same point as before, after the pages are taken and the adapter is filled. I expect removePage does not touch the current type, but that reading order removes the question.

The example from before now behaves. Page 7 sorts to A3, A5 and page 8 to A1, A2, so the list is A3, A5, A1, A2. The page start for page 8 is 2, so the jump goes to position 3, and position 3 is cacheLists[2], which is A1, the first page-8 row. A5 carries the flag and now sits right at the boundary.

The flag is the one point where the meaning shifts slightly. It now lands on the row that closes page 7 after page 7 has been sorted, not on the row that was last in the cache's order. That is the point of the change. The comment about AppItemHolder.bind hiding that row's footer only makes sense if the row really ends its section. The flag still changes the shared SearchResult object from the cache, as before, because the copy holds the same references.

Copying before sorting also matters. limitList may hand back a view of, or the very list held by, the cache. Sorting in place could reorder data that the cache still owns. Copying keeps sorting purely local. The combined list that goes to appendItems is still a fresh ArrayList, as before.

A small ordering difference is that page 7 is now removed before page 8 is read, where the current code reads both pages first. I expect the result cache keys its pages independently so this makes no difference, but it is worth a glance at getPageList and removePage. Because a page is removed only after its rows are taken, a second call still finds nothing and returns false unless the cache is refilled, and the comment saying so moves into the loop. Apart from the new constants, the two helpers and the class header comment, nothing outside isSearchDeferred changes: newInstance, the event wiring and clearKeyword stay as they are, and the factory's call to newInstance(position) is untouched.

The comments that describe the old behaviour need mending. The class header now says each page is sorted on its own and shown in page order. The example in isSearchDeferred now describes two sorted sections, and the jump comment speaks of a page after the first rather than the literal 8.

A test should fill page 7 and page 8 with rows whose natural order interleaves them. It should check that the adapter receives all page-7 rows, each section sorted, before any page-8 row. It should check that with current type 8 the selection is one more than the page-7 count and the type becomes -1. It should check that with hasMoreData(8) true and more than ten rows on page 8 only the capped rows arrive. It should check that with page 7 empty the selection is 0, that current type 7 causes no jump, and that a second call returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a search results list that is filled first from the shared SearchAllCache and otherwise
  * from a SearchTask set up for network search. initData builds the SearchParam and starts the
- * task. isSearchDeferred moves cached pages 7 and 8 into the adapter and removes them from the
- * cache. A SearchClearEvent on the default EventBus clears the view, resets paging and results,
+ * task. isSearchDeferred moves cached pages 7 and 8 into the adapter, each page sorted on its own
+ * and shown in page order, and removes them from the cache. A SearchClearEvent on the default
+ * EventBus clears the view, resets paging and results,
  * and reloads. The fragment registers for events in onActivityCreated and unregisters in onDetach.
  */
 package com.galvonex.search.other;
@@ -28,6 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchOtherFragment extends SearchBaseFragment {
+
+    /**
+     * Cache pages shown ahead of the network search, in the order they appear in the list.
+     */
+    private static final int[] PRELOADED_PAGES = {7, 8};
+
+    /**
+     * Most rows taken from the last preloaded page while the cache reports more data for it.
+     */
+    private static final int PRELOAD_LIMIT = 10;
 
 
     /**
@@ -59,49 +70,82 @@
     @Override
     public boolean isSearchDeferred() {
         // Returns true only when at least one cached row was shown. Example: 4 rows on page 7 and
-        // more data on page 8 give those 4 rows plus whatever limitList returns for a cap of 10,
-        // all sorted by SearchResult's own ordering, and bottom becomes 5.
+        // more data on page 8 give those 4 rows sorted among themselves, followed by whatever
+        // limitList returns for a cap of PRELOAD_LIMIT sorted among themselves, and a jump to
+        // page 8 lands on position 5.
         List<SearchResult> cacheLists = new ArrayList<>();
 
-        List<SearchResult> taskList = SearchAllCache.getInstance().getResultCache().getPageList(7);
-        List<SearchResult> otherList = SearchAllCache.getInstance().getResultCache().getPageList(8);
-        int bottom = 0;
-        if (taskList != null && taskList.size() > 0) {
-            // AppItemHolder.bind reads this flag, and a false value there makes hasMore true,
-            // which hides that row's footer.
-            taskList.get(taskList.size() - 1).ifNextUpToLimit = false;
-            cacheLists.addAll(taskList);
-            bottom = taskList.size() + 1;
+        SearchAllCache cache = SearchAllCache.getInstance();
+        // Index in cacheLists where each preloaded page begins, used for the jump below.
+        int[] pageStarts = new int[PRELOADED_PAGES.length];
+        for (int i = 0; i < PRELOADED_PAGES.length; i++) {
+            int page = PRELOADED_PAGES[i];
+            boolean lastPage = i == PRELOADED_PAGES.length - 1;
+            pageStarts[i] = cacheLists.size();
             // Each page is removed once it is used, so a second call finds nothing and returns
             // false unless the cache is filled again.
-            SearchAllCache.getInstance().getResultCache().removePage(7);
-        }
-        if (otherList != null && otherList.size() > 0) {
-            //limit 10 items
-            if (SearchAllCache.getInstance().hasMoreData(8)) {
-                List<SearchResult> limitedList = SearchResultUtils.limitList(otherList, 10);
-                cacheLists.addAll(limitedList);
-            } else {
-                cacheLists.addAll(otherList);
+            List<SearchResult> pageRows = takePage(cache, page, lastPage);
+            if (pageRows.isEmpty()) {
+                continue;
             }
-            SearchAllCache.getInstance().getResultCache().removePage(8);
+            if (!lastPage) {
+                // AppItemHolder.bind reads this flag, and a false value there makes hasMore true,
+                // which hides the footer of the row that closes this page on screen.
+                pageRows.get(pageRows.size() - 1).ifNextUpToLimit = false;
+            }
+            cacheLists.addAll(pageRows);
         }
         if (cacheLists.size() > 0) {
             Logger.debug("asos", "载入其他页前置数据 ：" + cacheLists.size() + "条");
-            Collections.sort(cacheLists);
             adapter.reset();
             adapter.appendItems(cacheLists, true);
             setListVisibility(View.VISIBLE);
-            // The jump to bottom happens only when the cache's current type is 8. The type is then
-            // reset to -1, so the jump happens once.
-            if (SearchAllCache.getInstance().getCurrentType() == 8) {
-                mListView.setSelection(bottom);
-                SearchAllCache.getInstance().setCurrentType(-1);
+            // The jump happens only when the cache's current type names a preloaded page after
+            // the first one. The type is then reset to -1, so the jump happens once.
+            int jumpPosition = jumpPositionFor(cache.getCurrentType(), pageStarts);
+            if (jumpPosition >= 0) {
+                mListView.setSelection(jumpPosition);
+                cache.setCurrentType(-1);
             }
             searchModel.markAllLoading();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes one cached page, sorted within itself, and removes it from the cache. An empty or
+     * missing page is left in place and gives an empty list. Only the last preloaded page is
+     * capped, and only while the cache reports more data for it.
+     */
+    private List<SearchResult> takePage(SearchAllCache cache, int page, boolean lastPage) {
+        List<SearchResult> rows = cache.getResultCache().getPageList(page);
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SearchResult> taken;
+        if (lastPage && cache.hasMoreData(page)) {
+            taken = new ArrayList<>(SearchResultUtils.limitList(rows, PRELOAD_LIMIT));
+        } else {
+            taken = new ArrayList<>(rows);
+        }
+        cache.getResultCache().removePage(page);
+        Collections.sort(taken);
+        return taken;
+    }
+
+    /**
+     * Gives the list position of the first row of the page named by currentType, or -1 when
+     * currentType names no preloaded page after the first. The header takes position 0, so a page
+     * with rows above it starts one further down; with no rows above it the jump goes to the top.
+     */
+    private static int jumpPositionFor(int currentType, int[] pageStarts) {
+        for (int i = 1; i < PRELOADED_PAGES.length; i++) {
+            if (PRELOADED_PAGES[i] == currentType) {
+                return pageStarts[i] > 0 ? pageStarts[i] + 1 : 0;
+            }
+        }
+        return -1;
     }
 
     @Override
